The inspection provider test does all its work in one method, so a failing badge count hides whether the push path still works. It also never checks that the badge count depends on the task key at all. A failed count request shows up only as a puzzling "-2", without the error code. The sticky CloseAliPopupMessage check can pass on a message left over from an earlier test. The badge count and the push should be checked on their own. There should also be a case where no order waits on the task key and the count is zero. A failure should report its code, and the popup check should only pass when this push posted the message.

The single test method signs in as admin and looks up the provider by its route path. It then asks `queryInspectionNotFinishedCount` for "DISPATCH" and waits until the callback has written into `count[0]`. It computes the expected number from the server's order data and compares the two. After that, in the same method, it sends a push for "insp-1" and checks the started intent and the sticky `CloseAliPopupMessage`. Because everything shares one method, an assertion failure in the count half stops the run before the push half is reached. The report then says nothing about the push path.

There are three weaknesses in the checks themselves. First, only "DISPATCH" is ever queried. A provider that ignored the task key and counted every open order could pass, as long as all those orders happen to be DISPATCH ones. Second, `onFailed` throws away its `code` and stores -2. A failed request therefore surfaces as a count mismatch such as expected more than 20 but was -2, which looks like a counting bug rather than a request error. Third, EventBus sticky events stay on the default bus until they are removed. `getStickyEvent(CloseAliPopupMessage.class)` is non-null whenever anything posted one earlier in the process, whether or not this push did.

I will split the work into three tests: one for the DISPATCH badge, one for a task key no order waits on, and one for the push. They share small private helpers. `signedInService` keeps the sign-in, the route lookup and the `assertNotNull(service)` check, and returns the provider. `queryOpenCount(service, taskKey)` holds the callback-and-wait logic, now parameterised by task key. `expectedOpenCount(taskKey)` holds the stream over the "orders" array, with the same null check and "admin" candidate-group filter, but compares against the given key instead of the literal "DISPATCH". Reusing the existing code this way keeps each test short. It also means the expected value and the queried value always use the same key.

I could have added the zero case as more lines inside the one existing method. That would make the method longer and worsen the masking problem. It would also need a second callback block with the same array trick. Separate tests with shared helpers avoid both problems.

For the failure path, `queryOpenCount` keeps -1 as "no answer yet" and -2 as "failed", so `waitFor` still ends on either outcome. It also stores the code in a second one-element array. After the wait it asserts that the count is not -2, with a message naming the task key and the code. If the server answers with code 500, the old lines end with an equals mismatch against -2. The new lines fail with "badge count for DISPATCH failed with code 500". The `waitFor` label now also carries the task key, so a timeout says which query hung.

For the zero case, "NO_SUCH_TASK" is a key no order's `currentTask` carries. I first assert that the data really gives 0 for it, so the case cannot silently turn into a non-zero comparison if the data changes. Then I assert that the provider also returns 0. A provider that ignored the key would return the DISPATCH count, which the first test already requires to be more than 20. That makes the difference easy to see.

The push test removes any sticky `CloseAliPopupMessage` before calling `queryInspectionPushDetailByARouter("insp-1")`. The existing `assertNotNull` on the sticky event then proves that this call posted it. The intent check for `IKInspectionDetailActivity` with the "inspectionId" extra "insp-1" stays as it is. Dropping the sticky event before the push loosens nothing, because the assertion only gets stricter.

Every assertion in the original method survives. The page-size guard `assertTrue(expected > 20)` and its comment move into the DISPATCH test, and the equality check compares `expected` with `queryOpenCount`. `queryOpenCount` returns an int, and `expectedOpenCount` returns a long as the stream count does. The comparisons therefore resolve to `assertEquals(long, long)` as before. The header comment of the file describes one test, so it needs rewording for three. The comment over the data stream mentions only dispatch, so it needs rewording to talk about the given task key.

@@ -1,8 +1,8 @@
 /*
  * Reaches the inspection provider by its ARouter path, as the home screen and push handling do.
- * The test checks that the open-task badge count equals the number of server orders whose current
- * task is DISPATCH for the admin group. It then checks that a push opens the detail activity and
- * posts a sticky CloseAliPopupMessage.
+ * The tests check that the open-task badge count equals the number of server orders whose current
+ * task is DISPATCH for the admin group, and that a task key no order waits on counts zero. A
+ * separate test checks that a push opens the detail activity and posts a sticky CloseAliPopupMessage.
  */
 package com.mobile.widget.widget_inspection;
 
@@ -29,37 +29,29 @@
 public class IKManagerImplTest {
 
     @Test
-    public void badgeCountsOpenTasksAndPushOpensDetail() {
-        IKTestSupport.signInAdmin();
-        // The provider is looked up by route path and cast to IInspectionService; a null result
-        // would mean the route is not registered.
-        IInspectionService service = (IInspectionService) ARouter.getInstance().build("/inspection/IKManagerImpl").navigation();
-        assertNotNull(service);
-
-        // A one-element array lets the anonymous callback write the result. -1 means no answer yet
-        // and -2 means failure, so the wait below ends on either outcome.
-        int[] count = {-1};
-        service.queryInspectionNotFinishedCount("DISPATCH", new NetCallback<BaseBean>() {
-            @Override
-            public void onSuccessed(BaseBean bean) {
-                count[0] = bean.getCount();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                count[0] = -2;
-            }
-        });
-        IKTestSupport.waitFor("badge count", () -> count[0] != -1);
-        // work orders waiting for dispatch by admin's group in the stand-in's data
-        long expected = IKTestSupport.server().data("inspection").getJSONArray("orders").stream()
-                .map(o -> ((com.alibaba.fastjson.JSONObject) o).getJSONObject("currentTask"))
-                .filter(t -> t != null && "DISPATCH".equals(t.getString("taskKey")) && t.getJSONArray("candidateGroups").contains("admin"))
-                .count();
+    public void badgeCountsOpenDispatchTasks() {
+        IInspectionService service = signedInService();
+        long expected = expectedOpenCount("DISPATCH");
         // More than 20 matching orders exceeds one 20-row list page, so a count taken from a
         // single page would not match.
         assertTrue(expected > 20);
-        assertEquals(expected, count[0]);
+        assertEquals(expected, queryOpenCount(service, "DISPATCH"));
+    }
+
+    @Test
+    public void badgeIsZeroForTaskKeyNoOrderWaitsOn() {
+        IInspectionService service = signedInService();
+        // A count that ignored the task key would report the DISPATCH orders here as well.
+        assertEquals(0, expectedOpenCount("NO_SUCH_TASK"));
+        assertEquals(0, queryOpenCount(service, "NO_SUCH_TASK"));
+    }
+
+    @Test
+    public void pushOpensDetailAndPostsStickyClose() {
+        IInspectionService service = signedInService();
+        // Sticky events outlive a test, so drop any left behind; the assertion below then only
+        // passes if this push posted the message.
+        EventBus.getDefault().removeStickyEvent(CloseAliPopupMessage.class);
 
         // The push path starts the detail activity with insp-1 as its inspectionId extra and posts
         // a sticky CloseAliPopupMessage; both are checked below.
@@ -68,4 +60,44 @@
         assertEquals("insp-1", detail.getStringExtra("inspectionId"));
         assertNotNull(EventBus.getDefault().getStickyEvent(CloseAliPopupMessage.class));
     }
+
+    private static IInspectionService signedInService() {
+        IKTestSupport.signInAdmin();
+        // The provider is looked up by route path and cast to IInspectionService; a null result
+        // would mean the route is not registered.
+        IInspectionService service = (IInspectionService) ARouter.getInstance().build("/inspection/IKManagerImpl").navigation();
+        assertNotNull(service);
+        return service;
+    }
+
+    private static int queryOpenCount(IInspectionService service, String taskKey) {
+        // One-element arrays let the anonymous callback write the result. -1 means no answer yet
+        // and -2 means failure, so the wait below ends on either outcome; the failure code is kept
+        // for the assertion message.
+        int[] count = {-1};
+        int[] failedCode = {0};
+        service.queryInspectionNotFinishedCount(taskKey, new NetCallback<BaseBean>() {
+            @Override
+            public void onSuccessed(BaseBean bean) {
+                count[0] = bean.getCount();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failedCode[0] = code;
+                count[0] = -2;
+            }
+        });
+        IKTestSupport.waitFor("badge count for " + taskKey, () -> count[0] != -1);
+        assertTrue("badge count for " + taskKey + " failed with code " + failedCode[0], count[0] != -2);
+        return count[0];
+    }
+
+    private static long expectedOpenCount(String taskKey) {
+        // work orders whose current task is taskKey for admin's group in the test server's data
+        return IKTestSupport.server().data("inspection").getJSONArray("orders").stream()
+                .map(o -> ((com.alibaba.fastjson.JSONObject) o).getJSONObject("currentTask"))
+                .filter(t -> t != null && taskKey.equals(t.getString("taskKey")) && t.getJSONArray("candidateGroups").contains("admin"))
+                .count();
+    }
 }
